When an image never appears, or the wrong request gets cancelled, the image loader's handler gives no clue why. It silently resumes batches, takes in finished hunters and cancels by target, and the only message text it can produce is for an unknown code. We want opt-in debug output, under the class name as log tag, that shows for each resumed action whether memory cache answered, for each finished hunter how it ended and how many actions were waiting, and for each cancellation what was registered for the target. It must stay silent by default and leave delivery and cancellation unchanged.

The handler is where several of the loader's decisions meet, and none of them leaves a trace. On a resume, `fromMemoryCache(action.key)` decides between an immediate `deliverAction` and the other branch. On a finished hunter, `singleAction` and `hasJoined` decide whether anything is delivered at all. On a cancel, whatever is registered for the target is what gets cancelled. Someone chasing a blank image view has to attach a debugger to learn which way each of these went.

I want the output off by default, because these messages arrive once per image and a scrolling list would flood the log. `Log.isLoggable` at `DEBUG` gives that without a new setting on the loader or a new constructor argument, and it can be turned on for one device through a system property. The tag is the class name, which is 20 characters, so it fits the 23-character limit that older Android releases place on tags for that check. Each site makes the check before building any string, so the ordinary cost is a single call. The uri and key of an image can say something about the user, which is one more reason not to print them unasked.

For the resume path I log right after the cache lookup, since `cached` is the whole decision. Take a batch of three whose first action has key `a` and is cached. Today `cached` is non-null, `deliverAction(cached, 1, action, null)` runs and nothing is written. With the tag enabled, the same delivery happens after the line `Resuming a (1 of 3): memory cache hit`. If the second action `b` is not cached, its line reads `Resuming b (2 of 3): cache miss, going to dispatcher`. A position per action seems better than a summary at the end, because it still shows how far the batch got if one delivery throws.

For finished hunters the useful facts are the outcome and the number of requesters. I count the single action as one and add the size of the joined list only when `hasJoined` is true, so a null list is never touched. Suppose `hunter.action` is null, two actions are joined, `result` is null and `exception` is an `IOException` with message `timeout`. Today the condition is true and no diagnostic is written here. With the tag enabled the log says the load of that uri failed for 2 action(s), followed by `java.io.IOException: timeout`.

The hunter with no requesters needs its own care. It is the case that delivers nothing, and so the one most worth a line, but I keep that message free of `hunter.request`. Whether `request` can be null there still has to be checked, and a diagnostic should not be the thing that finds out. I also put the exception into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the commonest failure.

Cancellation has a subtler trap. The message carries one action, but the call works on `cancelledTarget`, so the request that dies may belong to a newer action for the same target. Logging only `cancelled.key` would then mislead. I look up `targetToAction` first and say whether the registered action is this one, a different one, or absent, and I separate an absent entry from a null target. The lookup has to come before `cancelExistingRequest`, which probably removes the entry.

I leave the call to `cancelExistingRequest` as it is, even when the registered action differs. Cancelling by target is the stated intent in the comment there, and changing it would alter results where only visibility is wanted.

A test should pin down that with the tag disabled nothing is logged, and that with it enabled the deliveries and cancellations match the disabled run. It should also cover a cache hit and a miss in one batch, a failed hunter with joined actions only, a hunter with no actions, and a cancel whose target has since been taken over by another action.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,10 @@
 import imaging.ImageLoader;
 
 public class ImageDispatchHandler extends Handler {
+    // Log tag of the kind 2 diagnostics. They are written only while this tag is loggable at
+    // DEBUG, for example after "adb shell setprop log.tag.ImageDispatchHandler DEBUG".
+    private static final String TAG = "ImageDispatchHandler";
+
     // selects which behaviour handleMessage runs
     public final int kind;
 
@@ -52,6 +57,10 @@
                                 // loadedFrom 1 and no exception, and the dispatcher is not
                                 // involved.
                                 Bitmap cached = loader.fromMemoryCache(action.key);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Resuming " + action.key + " (" + (i + 1) + " of " + size + "): "
+                                            + (cached != null ? "memory cache hit" : "cache miss, going to dispatcher"));
+                                }
                                 if (cached != null) {
                                     loader.deliverAction(cached, 1, action, null);
                                 } else {
@@ -85,6 +94,20 @@
                             ArrayList joinedActions = hunter.actions;
                             // A null or empty joined list counts as having no joined actions.
                             boolean hasJoined = (joinedActions == null || joinedActions.isEmpty()) ? false : true;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                int requesters = (singleAction != null ? 1 : 0) + (hasJoined ? joinedActions.size() : 0);
+                                if (requesters == 0) {
+                                    Log.d(TAG, "Hunter finished with no actions, nothing to deliver");
+                                } else if (hunter.result != null) {
+                                    Log.d(TAG, "Delivering " + hunter.request.uri + " to " + requesters
+                                            + " action(s), loadedFrom=" + hunter.loadedFrom);
+                                } else {
+                                    // The exception is also part of the text, because Log prints no
+                                    // stack trace for an UnknownHostException.
+                                    Log.d(TAG, "Load of " + hunter.request.uri + " failed for " + requesters
+                                            + " action(s): " + hunter.exception, hunter.exception);
+                                }
+                            }
                             // A hunter with neither a single action nor joined actions delivers
                             // nothing.
                             if (singleAction != null || hasJoined) {
@@ -111,6 +134,18 @@
                     ImageAction cancelled = (ImageAction) message.obj;
                     cancelled.loader.getClass();
                     Object cancelledTarget = cancelled.getTarget();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The registered action can differ from the one in the message, so the log
+                        // tells the two apart before the registration is cancelled.
+                        Object registered = cancelled.loader.targetToAction.get(cancelledTarget);
+                        String state = "it is the registered action";
+                        if (registered == null) {
+                            state = cancelledTarget == null ? "its target is null" : "nothing is registered for its target";
+                        } else if (registered != cancelled) {
+                            state = "a different action is registered for its target";
+                        }
+                        Log.d(TAG, "Cancelling " + cancelled.key + ": " + state);
+                    }
                     // Cancellation is by target, so the request currently registered for that
                     // target is the one cancelled.
                     cancelled.loader.cancelExistingRequest(cancelledTarget);
